When a withdrawal request fails, callers get only false, whatever went wrong. A dropped connection after the request was sent looks the same as having no network at all, although in the first case the money may already be on its way and a second attempt could withdraw twice. The history list has a similar gap, because a failed load and an empty response both arrive as null. Callers should be able to find out what kind of failure occurred by the time they are notified. The values delivered today must stay as they are.

Both requests in this view model report through a CallbackData holder, and both throw away the cause of an error. In withDraw, onError calls super.onError(e) and then writes false into isSuccess. In getwithDrawlist, onError does the same and writes null into withdrawBean. The Throwable is in hand at both points, but nothing derived from it reaches the caller through this class. What super.onError does with it still has to be checked; it probably shows a message, which does not help a screen decide what to do next.

For a withdrawal the kind of error matters more than usual. If the host name cannot be resolved, the request never left the device and trying again is harmless. If the connection breaks or times out while waiting for the answer, the service may already have accepted the withdrawal, and a false then invites the user to submit it again. So a caller needs at least these two cases kept apart, plus a third for everything that is not a connection problem, such as an error reported by the service.

The list load has a milder form of the same gap. Its onResponse passes the response straight to setData, and the parameter type WithdrawListBean? allows null. A response with a null body and a failed load therefore both reach the caller as null, and no other state tells them apart.

I keep the holders exactly as they are and put the extra information beside them, in two read-only properties, withdrawFailure and listFailure. Changing isSuccess to carry a richer type would break any caller that treats it as a Boolean, and WithDrawDetailActivity already assigns a callback on the result of getwithDrawlist. A third CallbackData for errors is the other option the code suggests, but I would then be calling setData on a holder that existing screens never attach a callback to, and whether CallbackData tolerates that would have to be checked. A plain property has no such risk. There are two of them because a list load finishing in between must not overwrite the result of a withdrawal.

Order is important. The property has to be assigned before setData, because a caller will naturally read it inside its callback. Each onResponse has to set it back to null as well. Otherwise a withdrawal that succeeds after an earlier failure would deliver true while withdrawFailure still held the old value. I do not clear it when a call starts, so it always describes the last delivered outcome, just as the holder does. I also assign it outside the null check on the holder, so it is right even if someone has set isSuccess or withdrawBean to null.

The classification goes into one private function, failureOf, used by both onError methods. It looks through the causes and not only at the outermost exception, since NetworkObservableTransformer may wrap what it receives. UnknownHostException or ConnectException anywhere in the chain gives UNREACHABLE, any other IOException gives NO_ANSWER, and the rest gives OTHER. The unreachable check has to come first, because both of those exceptions are themselves IOExceptions. I limit the walk to ten causes so that a cyclic chain cannot loop forever.

Where the evidence is ambiguous, I want the cautious answer. A SocketTimeoutException can also be raised while connecting, when nothing has been sent, but the type alone does not show that, so it counts as NO_ANSWER. The worst result is a needless look at the history, which is better than a wrong promise that nothing happened. OTHER must not be read as proof that the withdrawal was refused either; an unexpected server error ends up there too, so its comment promises nothing about the outcome.

Take a withDraw call that ends in a SocketTimeoutException. At present isSuccess receives false and that is all. With the new lines isSuccess still receives false, and withdrawFailure is already NO_ANSWER when it does. If the same call ends in an UnknownHostException, the present result is again just false, while the new lines add UNREACHABLE. For the list, a null body gives null data with listFailure null, whereas a timeout gives null data with listFailure set to NO_ANSWER.

Tests should pin down those cases, and also an UnknownHostException wrapped in a RuntimeException, which must still come out as UNREACHABLE, and a bare RuntimeException, which must be OTHER. One test should read withdrawFailure from inside the callback to fix the ordering, and another should let a failure be followed by a success and expect null. The header comment needs a sentence on the two properties, since it describes how outcomes are reported. Screens gain nothing until they read the new properties, but those that ignore them still receive the same true, false, page or null from the holders.

@@ -2,9 +2,10 @@
  * Sends withdrawal requests and loads pages of withdrawal history from WithdrawService, reporting
  * through CallbackData holders it keeps and returns at once. withDraw writes true into isSuccess
  * on a response and false on an error. getwithDrawlist writes the page into withdrawBean, or null
- * on an error. Both holders are reused, so a repeated call delivers into the same object earlier
- * callers still hold. context should be set before calling, because each observer is built with
- * it.
+ * on an error. withdrawFailure and listFailure tell what kind of error it was; they are set before
+ * the holder is notified, so a callback can read them. Both holders are reused, so a repeated call
+ * delivers into the same object earlier callers still hold. context should be set before calling,
+ * because each observer is built with it.
  */
 package com.lorvarex.mfoot.Ui.Mine.WithDraw
 
@@ -20,10 +21,34 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class WithdrawViewModle : BaseViewModel() {
+    enum class Failure {
+        /** The service could not be reached, so the request was not sent. */
+        UNREACHABLE,
+        /**
+         * The connection failed or timed out before a complete answer was read. A withdrawal may
+         * still have been accepted, so check the history before sending it again.
+         */
+        NO_ANSWER,
+        /** Any other error, such as one reported by the service. */
+        OTHER
+    }
+
     var context: Context? = null
     var withdrawBean: CallbackData<WithdrawListBean?>? = CallbackData()
     var isSuccess: CallbackData<Boolean?>? = CallbackData()
+
+    /** Why the last withDraw to finish failed, or null if it succeeded. */
+    var withdrawFailure: Failure? = null
+        private set
+
+    /** Why the last getwithDrawlist to finish failed, or null if it got a response. */
+    var listFailure: Failure? = null
+        private set
 
     /**
      * platform is the channel number as text, for example "2" when the dialog's Alipay button was
@@ -36,6 +61,7 @@
                 .subscribe(object : DefaultNetworkObserver<String?>(context) {
                     // The body is not read, so any successful response sets true.
                     override fun onResponse(response: String?) {
+                        withdrawFailure = null
                         if (isSuccess != null) {
                             isSuccess!!.setData(true)
                         }
@@ -47,6 +73,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        withdrawFailure = failureOf(e)
                         if (isSuccess != null) {
                             isSuccess!!.setData(false)
                         }
@@ -66,6 +93,7 @@
                 .compose(NetworkObservableTransformer())
                 .subscribe(object : DefaultNetworkObserver<WithdrawListBean?>(false,context) {
                     override fun onResponse(response: WithdrawListBean?) {
+                        listFailure = null
                         if (withdrawBean != null) {
                             withdrawBean!!.setData(response)
                         }
@@ -77,6 +105,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        listFailure = failureOf(e)
                         if (withdrawBean != null) {
                             withdrawBean!!.setData(null)
                         }
@@ -85,4 +114,18 @@
         return withdrawBean!!
     }
 
+    /**
+     * Looks through the causes too, because the network layer may wrap the exception. The limit
+     * of ten guards against a cyclic chain. A timeout counts as NO_ANSWER even if it happened while
+     * connecting, because its type does not show whether the request was sent.
+     */
+    private fun failureOf(e: Throwable): Failure {
+        val causes = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } -> Failure.UNREACHABLE
+            causes.any { it is IOException } -> Failure.NO_ANSWER
+            else -> Failure.OTHER
+        }
+    }
+
 }
